When the agreement box on the login screen is not ticked, tapping phone login or WeChat login only shows a short toast. The toast disappears quickly and does not point at anything, so users keep tapping the login buttons without noticing the small checkbox row at the bottom. When a login is blocked by the missing agreement, the screen should clearly draw attention to the agreement row itself, for example with a brief shake, while still showing the existing hint texts. Ticked-box behaviour and both login flows must stay exactly as they are.

Both login paths in onClick are gated on agreementCheck.isSelected(). When the box is not selected, the phone case calls AppUtils.showToast with "请先同意用户协议和隐私政策！" and the WeChat case calls it with "请先同意服务协议！", and then both break out of the switch. Nothing else happens on screen. The agreement row, which initAgreementViews already looks up and keeps in agreementLayout, never reacts. That field is assigned but nothing uses it for feedback, so the screen has the handle it needs and simply does not use it.

The wanted outcome is a visible cue on the row that blocks the login, next to the toast the user already gets. A short horizontal shake is the usual pattern for "this needs your attention" on a form element. It needs no new layout, no new strings and no dialog.

I want one private helper that takes the hint text, shows it through AppUtils.showToast exactly as today, and then starts the shake on agreementLayout. Both blocked branches call it with their own current message, so the two texts stay as they are, including the different wording on the WeChat path. Putting the toast inside the helper keeps the two call sites at one line each and makes sure the hint and the shake can never drift apart. I keep the messages as parameters rather than unifying them, because the task does not ask for new wording.

For the animation I use TranslateAnimation from android.view.animation with an X delta and a CycleInterpolator. The interpolator maps progress to sin(2π·cycles·t), so the row swings to +offset and −offset and ends at zero without needing fillAfter. I could have used an ObjectAnimator on translationX, but the view-animation classes are plain platform code and enough for a purely visual nudge. The view's real position and touch area are untouched, so taps on ll_agreement and login_check keep toggling the box as before, even while the row moves. Before starting a new shake I call clearAnimation on the row, so a second blocked tap restarts the motion instead of stacking on one that is still running. Repeated taps are already filtered by DeviceUtils.isFastClick at the top of onClick, so this should rarely matter.

The offset, duration and cycle count go into private constants beside the request codes, so they are named and easy to tune. The offset is given in dp and scaled by getResources().getDisplayMetrics().density, so the motion looks the same on different screens. I pick 6 dp, 400 ms and 3 cycles, which is noticeable but short enough to finish before the toast does.

No null guard is needed on agreementLayout. onCreate calls initAgreementViews after setContentView, and onClick can only run once the layout is showing. The ticked branches are not touched: phone login still opens LoginPasswordActivity through startWithBind with the current bind value, and WeChat login still checks for the com.tencent.mm package before showing the loading dialog. The trackEvent calls still run before the agreement check, so analytics see the same events as today. None of the public members, including LoginActivity.start, startWithBind and the two request codes, change.

As an example, take an unticked box on a device with density 3 and a tap on login_phone. Today the result is a toast with "请先同意用户协议和隐私政策！" and nothing else. With the new lines the same toast appears, and the agreement row swings 18 px to each side three times over 400 ms before settling back at its original place. A tap on login_wx with the box unticked gives the "请先同意服务协议！" toast plus the same shake. With the box ticked, neither tap produces a shake, and the flows go on exactly as now.

A test should pin down three things. When the box is unselected, both login buttons leave a running animation on the ll_agreement view and still show their existing toast text. When the box is selected, no animation starts on that view and the normal navigation happens. After the animation ends, the row's translation is back at zero. Two new imports are needed: CycleInterpolator and TranslateAnimation.

@@ -23,6 +23,8 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,6 +74,19 @@
      */
     public static final int REQUEST_CODE_PASSWORD_LOGIN = 9191;
 
+    /**
+     * Horizontal swing, in dp, of the agreement row when a login is blocked by the unselected box.
+     */
+    private static final float AGREEMENT_SHAKE_OFFSET_DP = 6f;
+    /**
+     * Total length of the agreement row shake, in milliseconds.
+     */
+    private static final long AGREEMENT_SHAKE_DURATION_MS = 400L;
+    /**
+     * Number of back-and-forth swings within AGREEMENT_SHAKE_DURATION_MS.
+     */
+    private static final float AGREEMENT_SHAKE_CYCLES = 3f;
+
     private ImageView agreementCheck;
 
     /**
@@ -205,6 +220,22 @@
         // Every result is still passed to UMShareAPI, including request codes this class handles,
         // so the authorization round trip can complete.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows the given hint and shakes the agreement row, so the user sees which box has to be
+     * selected before either login path can start. The row's real position and touch area stay
+     * unchanged.
+     */
+    private void remindAgreement(String message) {
+        AppUtils.showToast(this, message);
+        float offset = getResources().getDisplayMetrics().density * AGREEMENT_SHAKE_OFFSET_DP;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setDuration(AGREEMENT_SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(AGREEMENT_SHAKE_CYCLES));
+        // Restarts the motion instead of stacking on a shake that is still running.
+        agreementLayout.clearAnimation();
+        agreementLayout.startAnimation(shake);
     }
 
     public void onClick(View v) {
@@ -225,7 +256,7 @@
                 if (agreementCheck.isSelected()) {
                     LoginPasswordActivity.startWithBind(this, bind);
                 } else {
-                    AppUtils.showToast(this, "请先同意用户协议和隐私政策！");
+                    remindAgreement("请先同意用户协议和隐私政策！");
                 }
                 break;
             }
@@ -241,7 +272,7 @@
                         ToastUtils.showTextToast("请先安装微信客户端！");
                     }
                 } else {
-                    AppUtils.showToast(this, "请先同意服务协议！");
+                    remindAgreement("请先同意服务协议！");
                 }
                 break;
             }
